When a staff balance response arrives with some of its fields left out, decoding gives no sign of it, so an absent sum is hard to tell from one sent as null. We want an opt-in debug message naming the absent fields, never any amounts, so incomplete responses can be diagnosed.

At the end of deserialize the presence mask i goes straight into the StaffBalanceResponse constructor together with the seven values, and nothing is reported. The mask is the only thing at that point that separates a field that was absent from one that was read as null. Once the object is built, a null accruedSum most likely looks the same either way, so a blank figure cannot be traced back to an incomplete response.

I want to report this right after endStructure, where the mask is final and both decoding paths have met. Reporting while elements are still being read would be too early, since a field may yet arrive. The names can come from descriptor2, so I do not need a second list of field names that could drift from the descriptor. The message must carry names only, because the values are people's pay. java.util.logging is enough and brings in no new dependency. I choose FINE because every element is optional, so an omission is legitimate and should not appear as a warning under default settings.

Take input that carries only elements 0 and 3, so i is 9. Today the constructor gets 9 and five nulls, and no trace is left. With FINE enabled, one message names elements 1, 2, 4, 5 and 6, and the constructor still gets the same arguments. When i is 127 every bit is set and nothing is logged. An empty object leaves i at 0 and all seven names are listed.

The companion hands out StaffBalanceResponseSerializer.INSTANCE, and that field keeps its name and type, so callers are unaffected. The level check comes before any string is built, which keeps normal decoding cheap. A test should attach a handler at FINE and pin down three things: a partial response logs exactly the absent names, a complete one logs nothing, and a field sent as explicit null is not listed as absent. It should also check that no amount appears in the message.

@@ -21,7 +21,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StaffBalanceResponseSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(StaffBalanceResponseSerializer.class.getName());
+
     public static final StaffBalanceResponseSerializer INSTANCE;
 
     @Override
@@ -203,6 +208,19 @@
         }
         // Ends the structure after every element has been read, on either path.
         compositeDecoder.endStructure(descriptor2);
+        // Names the elements whose mask bit is still clear. Only names are logged, never the sums.
+        if (i != 127 && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder absent = new StringBuilder();
+            for (int element = 0; element < descriptor2.getElementsCount(); element++) {
+                if ((i & (1 << element)) == 0) {
+                    if (absent.length() > 0) {
+                        absent.append(", ");
+                    }
+                    absent.append(descriptor2.getElementName(element));
+                }
+            }
+            LOGGER.fine("Staff balance response decoded without: " + absent);
+        }
         // The mask comes first, then the values in descriptor order, with details fourth.
         return new StaffBalanceResponse(i, accruedSum, balanceSum, bonusCoef, staffBalanceDetails, finesSum, premiumSum, subReportsSum);
     }
